Disruption messages made of several texts always come back joined with an HTML line break, so a screen that shows them as plain text displays a literal tag between them. Let callers choose what goes between the texts, keeping today's result for existing calls.

When a disruption carries a list of texts, getMessage joins them through a format string with "<br>\n" hard-wired into it. That suits GeneralDisruptionsFragment, which passes the result to a web view activity. It does not suit TimelineDisruptionsLayout, which hands the same string to setText. A plain string given to setText is not parsed as HTML, so two texts show up with a visible tag between them. The cause is that the model decides on the markup, although only the caller knows how the result will be rendered.

I want the separator to be a parameter of a second getMessage, with the no-argument one passing "<br>\n" to it. Stripping tags from the finished string would be the other way, but it could also remove something that belongs to a text. Changing the fixed separator to a bare newline would make the web view run the texts together. With one shared joining loop, the rule that a non-empty message field wins and the rule that a later text replaces an empty result apply to both forms.

For texts "A" and "B" with the message field empty, getMessage() gives "A<br>\nB" today and still does afterwards. Asking for "\n" gives "A\nB", which a text view shows on two lines. With a single text "A" the separator never appears. If the message field holds "C", the result is "C" whichever separator is passed. Markup inside a text is left alone, and the method's documentation should say so, since choosing a newline does not turn HTML content into plain text.

The comment on the joining rule names the fixed tag, so it has to speak of the separator instead. A test should pin the unchanged no-argument result for two texts, the newline variant, and the message field taking precedence. The timeline layout only benefits once it asks for a newline itself, which is a separate follow-up.

@@ -183,11 +183,21 @@
     }
 
     /**
-     * Gets the messages linked to the disruption
+     * Gets the messages linked to the disruption, separated by HTML line breaks
      */
     public String getMessage() {
+        return getMessage("<br>\n");
+    }
+
+    /**
+     * Gets the messages linked to the disruption, with the given separator between two texts.
+     * The texts themselves are returned as they are, so any markup they contain stays.
+     *
+     * @param separator the string placed between two texts, for example a newline for plain text
+     */
+    public String getMessage(String separator) {
         // A non-empty message field wins outright; otherwise the texts of messages are joined with
-        // "<br>\n", so texts "A" and "B" give "A<br>\nB". While the result is still empty a later
+        // separator, so texts "A" and "B" with "\n" give "A\nB". While the result is still empty a later
         // text replaces it instead of being appended, and with nothing to show the result is the
         // empty string.
         String toDisplay = "";
@@ -198,7 +208,7 @@
                 if (TextUtils.isEmpty(toDisplay)) {
                     toDisplay = message.getText();
                 } else {
-                    toDisplay = String.format("%s<br>\n%s", toDisplay, message.getText());
+                    toDisplay = String.format("%s%s%s", toDisplay, separator, message.getText());
                 }
             }
         }
